The ad banner can only sit full width at the top (0) or the bottom (any other value) of the game frame. Because showAd sends the position as the message code itself, the positions 2, 3, 4 and -1 are read as commands. showAd(2) silently resets the ad type, showAd(3) initialises, showAd(4) frees the ad, and showAd(-1) hides it. This makes it impossible to add more placements. Games want the banner at its natural width in a corner or centred over the frame. Those placements should be available, and no position value should ever be mistaken for a command.

Every public method on this class turns into a message for the Handler. initAd sends 3, freeAd sends 4, hideAd sends -1, and setAdType sends 2 with the type in arg1. showAd is the odd one out: it calls sendEmptyMessage(pos), so the position itself becomes msg.what. In handleMessage, anything that is not 3, 4, -1 or 2 falls through to the default branch, which calls showAD(msg.what). The header comment already admits that positions share the value space of the codes.

That sharing is the real reason the banner is stuck with two placements. Inside showAD the only decision is mAdPos == 0 ? Gravity.TOP : Gravity.BOTTOM, with a FILL_PARENT width. So 0 means top and every other value that reaches showAD means bottom. Suppose I want position 2 to mean something new. A call to showAd(2) never reaches showAD at all: it arrives as what = 2 with arg1 = 0, which is setType(0). That sets mAdType to 0, so later initAd calls no longer create an AdView because mAdType no longer equals ADTYPE_ADMOB. Likewise showAd(3) just initialises, showAd(4) frees the view, and showAd(-1) hides it. New positions cannot be added in the obvious numbering without first giving "show" a message code of its own.

So the first half of the work is to stop encoding the position as the code. showAd will build a Message the same way setAdType already does, with new Message(), what set to a dedicated code and arg1 set to the position. I pick 5 because it is the next free value after the existing 2, 3 and 4 and does not collide with -1. handleMessage gets a case 5 that calls showAD(msg.arg1), and the default branch that treated every unknown code as a position goes away. After that, any position value, negative or large, travels in arg1 and can never be mistaken for a command. The header comment has to be rewritten, because its last sentence becomes false.

I considered keeping the position in what and offsetting it past the command codes, say by 10. That keeps the fall-through default, but it turns the mapping into arithmetic that both sides must agree on. It also still leaves negative positions reaching the -1 case. Putting the position in arg1 is what setAdType already does for the type, so it matches the file's own pattern and needs no offset.

The second half is the placements themselves. For a corner or centre placement the banner should keep its own width. With FILL_PARENT the horizontal part of the gravity would have nothing to act on, since the view already spans the frame. So both the width and the gravity of the FrameLayout.LayoutParams depend on the position. I add public constants on JNIAdSystem for the seven positions. 0 stays top and 1 stays bottom, both full width as today. 2 to 5 are top-left, top-right, bottom-left and bottom-right. 6 is centred. The constants are not required for callers passing plain ints from native code, but they give the numbers a name in one place. The inner AdHandler can refer to them directly in switch cases because they are compile-time constants.

Two small private helpers in AdHandler do the mapping, widthForPos and gravityForPos, both written as switches in the same style as handleMessage. widthForPos returns WRAP_CONTENT for the five new positions and FILL_PARENT otherwise. gravityForPos returns Gravity.TOP for 0, combinations of TOP or BOTTOM with LEFT or RIGHT for the corners, and Gravity.CENTER for 6. Its default is Gravity.BOTTOM. That default is deliberate: today any value that reaches showAD other than 0 lands at the bottom at full width, and unknown values keep doing so. showAD then builds its layout parameters from the two helpers, using mAdPos as it already does. The comment above showAD, which describes only 0 and 1, is replaced by one that points at the constants and states the fallback.

A concrete comparison helps. With the present code, showAd(1) produces what = 1, which falls through to showAD(1). That removes and re-adds the view with FILL_PARENT width and Gravity.BOTTOM and marks it visible. With the new code, showAd(1) produces what = 5 and arg1 = 1. showAD(1) then gets FILL_PARENT from widthForPos and Gravity.BOTTOM from gravityForPos, so the result is identical. showAd(0) is also unchanged: FILL_PARENT and Gravity.TOP both before and after.

The differences show up exactly where the task asks. Today showAd(2) becomes setType(0), the banner is not shown, and the ad type is lost. After the change it shows the banner at its own width in the top-left corner, and mAdType is untouched. Today showAd(4) frees the AdView. After the change it shows the banner in the bottom-left corner. showAd(5) and showAd(6) are currently plain full-width bottom banners; they become bottom-right and centred. showAd(-1) currently hides the ad. It now has no defined position, so it shows the banner full width at the bottom like any other unknown value. Callers that want to hide must use hideAd, which they already do.

The native side probably passes only 0 or 1 today, since those were the only values that gave a distinct, sensible result. JNIApp forwards an index straight into showAd, so that path keeps working without any change there. The signatures of initAd, freeAd, showAd, hideAd and setAdType are all unchanged.

Ordering stays as it was. The Handler processes messages in the order they are posted. A setAdType followed by showAd still sets the type before showAD runs its implicit initAd, because code 2 is queued first. The only difference is that the show request now uses code 5 instead of the raw position.

Some edge cases remain unchanged. showAD still returns early when no AdView exists, so showing with the wrong ad type is still a no-op. It still removes the view before adding it, so moving the banner from a corner to the top re-adds it with the new parameters rather than stacking it twice. mShowAd and mAdPos are set as before.

A test should pin down several things. showAd with 2, 3 and 4 must no longer change mAdType, free the view or re-run initialisation, and must instead attach the view with the corresponding corner gravity and WRAP_CONTENT width. Positions 0 and 1 must give exactly the same layout parameters as now. An unknown value such as 9 or -1 must give FILL_PARENT with Gravity.BOTTOM. A handler-level test can also check that a message with what = 1 is now ignored rather than treated as a show.

@@ -1,7 +1,7 @@
 /*
- * Forwards ad requests to a Handler as message codes: 3 initialises, 4 frees, -1 hides, and 2
- * carries an ad type in arg1. showAd sends its position as the code itself, so positions share
- * that value space.
+ * Forwards ad requests to a Handler as message codes: 3 initialises, 4 frees, -1 hides, 2
+ * carries an ad type in arg1 and 5 shows the banner at the position carried in arg1. Positions
+ * therefore never collide with the codes.
  */
 package com.zennobex.android.jgxcore;
 
@@ -17,6 +17,16 @@
 public class JNIAdSystem {
 	private JNIApp mMainApp = null;
     private AdHandler mAdHandler = null;
+    
+	// Banner positions accepted by showAd. Top and bottom stretch the banner across the game
+	// frame; the corner and centre positions keep the banner at its own width.
+	public static final int AD_POS_TOP = 0;
+	public static final int AD_POS_BOTTOM = 1;
+	public static final int AD_POS_TOP_LEFT = 2;
+	public static final int AD_POS_TOP_RIGHT = 3;
+	public static final int AD_POS_BOTTOM_LEFT = 4;
+	public static final int AD_POS_BOTTOM_RIGHT = 5;
+	public static final int AD_POS_CENTER = 6;
     
 	public JNIAdSystem( JNIApp app ){
 	  	mMainApp = app; 
@@ -37,7 +47,10 @@
 	
 	public void showAd(int pos)
 	{
-		mAdHandler.sendEmptyMessage(pos);
+		Message msg = new Message();
+		msg.what = 5;
+		msg.arg1 = pos;
+		mAdHandler.sendMessage( msg );
 	}
 	
 	public void hideAd()
@@ -79,8 +92,8 @@
 			case 2:
 				setType(msg.arg1);
 				break;
-			default:
-				showAD(msg.what);
+			case 5:
+				showAD(msg.arg1);
 				break;
 			}
  		}
@@ -94,17 +107,50 @@
 				mAdView = new AdView(mMainApp.mMainActivity);
 		}
 
-		// Position 0 puts the banner at the top of the game frame, 1 at its bottom.
+		// Positions are the AD_POS_ values; any other value puts the banner full width at the
+		// bottom of the game frame.
 		private void showAD( int pos ) {
 			initAd();
 			if (mAdView == null)
 				return;
 			mAdPos = pos;
 			mMainApp.mGameFrame.removeView(mAdView);
-			mMainApp.mGameFrame.addView(mAdView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT, mAdPos == 0 ? Gravity.TOP : Gravity.BOTTOM));
+			mMainApp.mGameFrame.addView(mAdView, new FrameLayout.LayoutParams(widthForPos(mAdPos),
+					ViewGroup.LayoutParams.WRAP_CONTENT, gravityForPos(mAdPos)));
 			mAdView.setVisibility(View.VISIBLE);
 			mShowAd = true;
+		}
+
+		private int widthForPos( int pos ) {
+			switch (pos) {
+			case AD_POS_TOP_LEFT:
+			case AD_POS_TOP_RIGHT:
+			case AD_POS_BOTTOM_LEFT:
+			case AD_POS_BOTTOM_RIGHT:
+			case AD_POS_CENTER:
+				return ViewGroup.LayoutParams.WRAP_CONTENT;
+			default:
+				return ViewGroup.LayoutParams.FILL_PARENT;
+			}
+		}
+
+		private int gravityForPos( int pos ) {
+			switch (pos) {
+			case AD_POS_TOP:
+				return Gravity.TOP;
+			case AD_POS_TOP_LEFT:
+				return Gravity.TOP | Gravity.LEFT;
+			case AD_POS_TOP_RIGHT:
+				return Gravity.TOP | Gravity.RIGHT;
+			case AD_POS_BOTTOM_LEFT:
+				return Gravity.BOTTOM | Gravity.LEFT;
+			case AD_POS_BOTTOM_RIGHT:
+				return Gravity.BOTTOM | Gravity.RIGHT;
+			case AD_POS_CENTER:
+				return Gravity.CENTER;
+			default:
+				return Gravity.BOTTOM;
+			}
 		}
 
 		private void hideAd() {
